The public account token service only fetches a new access token once the cached one reaches its end time. When the platform rejects a cached token early, for example because another process fetched a newer one, there is no way to replace the cached entry. newAccessToken fetches a token but never stores it, so getAccessToken keeps returning the rejected token until its end time passes. Callers need a way to force a fresh token into the cache, both for the configured account and for an explicit appid and secret. A cached jsapi ticket must stay untouched.

Today getAccessToken(appid, appsecret) looks up the cache named "_aos_wxgzh_" plus the appid and reads the "access_token" entry. It returns the stored AccessToken as long as System.currentTimeMillis() is below its end time. Otherwise it calls newAccessToken, puts the result under "access_token" and returns it. The only triggers for a new fetch are a missing entry and the local clock. newAccessToken sets the end time to the server's expiresIn minus 60 seconds. For expiresIn 7200 a token counts as good for 7140 s after it is fetched, whatever the platform thinks of it in the meantime.

The weakness is that the platform can invalidate a token before that time. Each fresh credential request issued elsewhere for the same appid replaces the old token on the server side. A caller that gets an invalid-credential answer has nothing useful to do with this class. Calling getAccessToken again returns the same cached instance. Calling newAccessToken fetches a token but leaves the rejected one in the cache, so every other caller keeps failing. Take a token fetched at time T that the platform rejects at T+1000 s. Under the present lines, getAccessToken keeps handing out that rejected token until T+7140 s.

What I want is an explicit refresh. It fetches unconditionally, writes the result into the same cache entry that getAccessToken reads, and returns it. I mirror the existing pair of overloads: refreshAccessToken() uses the configured appid and secret from wxgzhProperties, and refreshAccessToken(appid, appsecret) takes them explicitly. The no-argument getAccessToken documents that it reaches the same entry as the two-argument call with the configured values, and the no-argument refresh gets the same promise. In the example above, a refresh at T+1000 s stores a token whose end time is T+1000 s plus 7140 s. The next getAccessToken returns that new instance.

I could change newAccessToken so it also stores its result, but that would alter a public method other code probably calls for an uncached fetch. The test also calls it with a wrong secret and expects an UncheckedIOException, which is a case where storing nothing is the right outcome. Another option is evicting the whole per-app cache, but the header comment says the jsapi ticket service keeps its ticket in the same cache. A ticket is not tied to one token, so clearing it would force a needless ticket fetch. The refresh therefore overwrites only the access_token key. Overwriting rather than evicting first also means a failed fetch leaves the old entry in place, instead of leaving the cache empty.

To keep getAccessToken and the refresh from drifting apart, I pull the cache name and key into one place. A private getCache(appid) builds the "_aos_wxgzh_" plus appid name. A private constant ACCESS_TOKEN_KEY holds "access_token". A private storeNewAccessToken(cache, appid, appsecret) does the fetch and put. The expiry branch of getAccessToken then ends with a call to that helper, and refreshAccessToken calls the same helper after looking up the cache. The cache name and the key string keep their exact values. Entries written before and after the change stay interchangeable, and so does anything else reading this cache.

For edge cases: if newAccessToken throws because the response cannot be parsed, the exception passes through storeNewAccessToken before the put. The cached entry stays whatever it was, and the caller sees the same UncheckedIOException as today. If the cache holds no entry at all, refresh behaves like a first call to getAccessToken. A refresh of a token that is still accepted is harmless apart from the extra request, and callers should only use it after a rejection. I am not adding any protection against several callers refreshing at once. Each refresh simply overwrites the entry and the last one wins, like concurrent misses in getAccessToken today.

The comments need care. The file header describes newAccessToken as the thing that fetches a fresh token on a miss or expiry, and getAccessToken as the one that stores the result. I add a sentence saying refreshAccessToken skips the end-time check, always stores the fresh token, and touches only the access_token entry so a cached jsapi ticket survives. The remark in getAccessToken that an expired entry is overwritten rather than removed stays true, so it moves with the call to the helper. I also give newAccessToken a short doc comment saying it neither reads nor writes the cache. Before, that could only be learned from its body.

Nothing existing changes signature or result. getAccessToken still returns the same instance on a hit and stores the fetched one on a miss. newAccessToken keeps its URL, parsing, end-time arithmetic and exception. The configuration bean is still built with the no-argument constructor, the example still reads getAccessToken().getAccessToken(), and the jsapi test still obtains its token the same way.

A test should pin down a few things. After tokenService.getAccessToken() returns token, refreshAccessToken() returns a different instance. A following getAccessToken() isSameAs that refreshed instance, not the old one. A jsapi ticket cached before the refresh is still returned from the cache afterwards. A refresh with the wrong secret throws UncheckedIOException and leaves getAccessToken returning the previously cached token.

@@ -2,8 +2,10 @@
  * Obtains and caches a public account's access token. getAccessToken checks the per-app cache
  * under key access_token and returns the stored token until its end time passes. On a miss or
  * expiry it calls newAccessToken, which fetches and parses a fresh token, and then stores the
- * result. The jsapi ticket service keeps its ticket in the same cache, and callers of that service
- * need a token from here.
+ * result. refreshAccessToken skips the end-time check and always stores a freshly fetched token,
+ * for when the platform rejects a cached token before its end time. It replaces only the
+ * access_token entry. The jsapi ticket service keeps its ticket in the same cache, so a cached
+ * ticket survives a refresh, and callers of that service need a token from here.
  */
 package ink.aos.module.wxgzh.service;
 
@@ -38,6 +40,8 @@
 
     private ObjectMapper objectMapper = new ObjectMapper();
 
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
     /**
      * Uses the configured appid and secret, so this reaches the same cache entry as the
      * two-argument overload called with those values.
@@ -46,21 +50,49 @@
         return getAccessToken(wxgzhProperties.getAppid(), wxgzhProperties.getSecret());
     }
 
+    /**
+     * Uses the configured appid and secret, so this replaces the same cache entry that
+     * getAccessToken() reads.
+     */
+    public AccessToken refreshAccessToken() {
+        return refreshAccessToken(wxgzhProperties.getAppid(), wxgzhProperties.getSecret());
+    }
+
     public AccessToken getAccessToken(String appid, String appsecret) {
-        Cache cache = cacheManager.getCache("_aos_wxgzh_" + appid);
-        Cache.ValueWrapper valueWrapper = cache.get("access_token");
+        Cache cache = getCache(appid);
+        Cache.ValueWrapper valueWrapper = cache.get(ACCESS_TOKEN_KEY);
         if (valueWrapper != null) {
             AccessToken accessToken = (AccessToken) valueWrapper.get();
             if (System.currentTimeMillis() < accessToken.getEndTime()) {
                 return accessToken;
             }
         }
-        // An expired entry is not removed first; this put simply overwrites it.
+        // An expired entry is not removed first; the put in storeNewAccessToken simply overwrites it.
+        return storeNewAccessToken(cache, appid, appsecret);
+    }
+
+    /**
+     * Fetches a new token and stores it even if the cached one has not reached its end time,
+     * for when the platform has already rejected the cached token. If the fetch fails, the
+     * cached entry is left as it was. Other entries in the per-app cache are not touched.
+     */
+    public AccessToken refreshAccessToken(String appid, String appsecret) {
+        return storeNewAccessToken(getCache(appid), appid, appsecret);
+    }
+
+    private Cache getCache(String appid) {
+        return cacheManager.getCache("_aos_wxgzh_" + appid);
+    }
+
+    private AccessToken storeNewAccessToken(Cache cache, String appid, String appsecret) {
         AccessToken accessToken = newAccessToken(appid, appsecret);
-        cache.put("access_token", accessToken);
+        cache.put(ACCESS_TOKEN_KEY, accessToken);
         return accessToken;
     }
 
+    /**
+     * Fetches a token from the server without reading or writing the cache.
+     */
     public AccessToken newAccessToken(String appid, String appsecret) {
         AccessToken accessToken = null;
         String url = wxgzhProperties.getApiUrl() + "/cgi-bin/token?grant_type=client_credential&appid=APPID&secret=APPSECRET";
